The terms dialog builds its clause text by hand. Each linked document needs its own span string, its own `setSpan` call, its own place in the append chain and its own copy of a twenty-line `ClickableSpan` factory. The two factories differ only in what a tap does, and their styling is duplicated. Adding another document, or changing how links look, means copying and editing several scattered blocks that can easily drift apart. The dialog should describe its linked documents in one place, with one shared way of rendering them. What it shows and what each tap opens must stay exactly as it is today.

Today `initView` creates two `SpannableString` objects, `spAgreement` and `spPrivacy`. It attaches a span from `createAgreementSpan()` and `createPrivacySpan()` to each, covering the whole string. It then chains appends onto a `SpannableStringBuilder`: the tips text from `R.string.agreement_content_tips`, the agreement span string, a separator literal, the privacy span string and a trailing literal. The result goes into `tv_clause_content` with `LinkMovementMethod`, so the spans react to taps.

The two span factories are almost identical. Each returns an anonymous `ClickableSpan` whose `updateDrawState` calls `super`, sets the colour from the same `Color.parseColor` literal and turns underlining off. They differ only in `onClick`. The agreement span calls `AppNavigator.openWebPage(getActivity(), "", null, true)`. The privacy span builds a token inside a try block from the package name and `DeviceUtil.getDeviceId()`, encodes it with `Base64.encodeToString`, formats it into a URL and opens that the same way, printing the stack trace if anything throws.

So the knowledge of which documents the dialog shows is spread over three places: the span strings, the append chain and one factory per document. The look of a link is copied once per document. Adding a third document, such as a separate policy for minors or a third-party SDK list, means a new span string, a new `setSpan` line, another pair of appends in the chain and another full factory with the draw code pasted again. Changing the link colour means finding every copy. This is the structural weakness I want to remove. The dialog's whole job is to present linked legal documents, and it has no single description of them.

I want each linked document to become one small value: the label text that carries the span, the text appended right after it, and the action to run on a tap. A private static inner class `ClauseLink` with three final fields is enough for that. The action is a plain `Runnable`. A lambda would read shorter, but the file uses anonymous inner classes throughout, so anonymous `Runnable`s keep the style. `createClauseLinks()` returns the ordered list of documents. `initView` appends the tips text and then, for each entry, a linked label followed by its suffix.

Rendering moves into one `createLinkSpan(final Runnable action)`. It is the old agreement factory with its `onClick` body replaced by `action.run()`. Its `updateDrawState` keeps the `super` call, the colour and the underline setting exactly as they are. The colour literal moves into a private constant, `LINK_COLOR`, so there is one place to change it. The string passed to `Color.parseColor` is the same literal as before, and it is still parsed on every draw, as today. I am not changing when or how it is parsed, only where it is written. A small helper, `appendLink`, wraps a label in a `SpannableString`, sets the span over its full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before, and appends the span string and then the suffix.

The two tap behaviours become private methods, `openAgreementPage()` and `openPrivacyPage()`, with bodies taken from the old `onClick` methods. Keeping them as named methods is better than inlining them in the `Runnable`s. The privacy body is several lines with its own try and catch, and reading it inside an anonymous class nested in a list builder would be worse than today. The privacy body moves verbatim except for indentation. The package name and device id are combined and Base64-encoded exactly as now. The format call receives the same arguments, and the comment above it stays, because it still describes what the page receives. That URL and its parameters are something a server page relies on, so none of it changes.

I considered keeping the two factories and only pulling the shared `updateDrawState` into a base class. That removes the duplicated styling, but it leaves the document list implicit in `initView`'s append chain, and the chain is what makes adding a document error-prone. I also considered moving the labels to string resources as part of this work. That would mean new resources outside this class and a change to what the labels are, which this restructuring does not need. The label and separator literals are carried over unchanged into the two `ClauseLink` entries.

The order of output must be identical. Before, the builder receives the tips text, the agreement span string, the agreement's following literal, the privacy span string and the privacy's following literal. After, it receives the tips text, then for the first entry its span string and suffix, then for the second entry its span string and suffix. The entries are listed agreement first and use the same literals in the same positions, so the builder's contents and span ranges match what the present chain produces. One small ordering difference is that the spans are now created after `getString` rather than before. Creating a span has no side effects on the builder, so this does not change the outcome.

Take a tap on the first link. Today it lands in the agreement span's `onClick`, which calls `AppNavigator.openWebPage(getActivity(), "", null, true)`. Afterwards it lands in `createLinkSpan`'s `onClick`, which runs the first entry's `Runnable`. That calls `openAgreementPage()`, which makes the identical call. A tap on the second link goes through `openPrivacyPage()`. The same token is built from `getActivity().getPackageName()` and the device id, the same encoded parameter is formatted into the URL, and the same page opens. Any exception still ends in `e.printStackTrace()`, with no crash, as before.

Nothing else in the class changes. The `tv_clause_content` binding is untouched, so the generated view binding still finds its field. The button handling also stays, so the binding's `target.onClick(p0)` call still reaches the `onClick(View)` that dismisses on disagree and reports `AGREE_RESULT_CODE` on agree. A test that constructs the dialog with its no-argument constructor keeps working, because I add no constructor and no required arguments. `AGREE_RESULT_CODE` stays public with the same value. `ClauseLink`, `LINK_COLOR` and the new helpers are private, so no caller can come to depend on them.

One point needs care: the `final` on the `action` parameter of `createLinkSpan`. The anonymous span captures it, and the file may be built with a source level where implicit effectively-final capture is not available, so I write the modifier explicitly. The two `Runnable`s call instance methods of the dialog. They therefore hold the fragment, as the old anonymous spans already did through `getActivity()`, so lifetime behaviour is the same.

The new imports are `java.util.ArrayList` and `java.util.List` for the link list. They go in their own group after the project imports. Every existing import stays in use: `SpannableString`, `ClickableSpan`, `TextPaint`, `Color`, `Base64` and `DeviceUtil` are all still referenced in the restructured code.

A test should pin down that the text set on `tv_clause_content` after `initView` is the tips text followed by the two labels and their suffixes, in that order. It should also check that exactly two `ClickableSpan`s are attached, at the positions the old chain produced, and that clicking each one reaches the matching navigation. Afterwards, adding a document is one more `ClauseLink` entry in `createClauseLinks()`, and a test that counts the spans would catch an entry that was forgotten.

@@ -22,8 +22,13 @@
 import com.dalretec.rabbitapp.AppNavigator;
 import com.dalretec.rabbitapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementTipsDialog extends BaseDialogFragment {
     public static final int AGREE_RESULT_CODE = 100;
+    // Colour shared by every document link in the clause text
+    private static final String LINK_COLOR = "";
     @BindView(value = R.id.tv_clause_content)
     TextView tv_clause_content;
 
@@ -35,15 +40,32 @@
     @Override
     protected void initView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spAgreement = new SpannableString("");
-        SpannableString spPrivacy = new SpannableString("");
-        spAgreement.setSpan(createAgreementSpan(), 0, spAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(createPrivacySpan(), 0, spPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(getString(R.string.agreement_content_tips))
-                .append(spAgreement).append("")
-                .append(spPrivacy).append("");
+        spannableStringBuilder.append(getString(R.string.agreement_content_tips));
+        for (ClauseLink link : createClauseLinks()) {
+            appendLink(spannableStringBuilder, link);
+        }
         tv_clause_content.setText(spannableStringBuilder);
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The linked documents shown after the tips text, in display order.
+     */
+    private List<ClauseLink> createClauseLinks() {
+        List<ClauseLink> links = new ArrayList<>();
+        links.add(new ClauseLink("", "", new Runnable() {
+            @Override
+            public void run() {
+                openAgreementPage();
+            }
+        }));
+        links.add(new ClauseLink("", "", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPage();
+            }
+        }));
+        return links;
     }
 
     @Override
@@ -77,47 +99,44 @@
         return false;
     }
 
-    private ClickableSpan createAgreementSpan() {
+    private void appendLink(SpannableStringBuilder builder, ClauseLink link) {
+        SpannableString spLink = new SpannableString(link.title);
+        spLink.setSpan(createLinkSpan(link.action), 0, spLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spLink).append(link.suffix);
+    }
+
+    private ClickableSpan createLinkSpan(final Runnable action) {
         return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                AppNavigator.openWebPage(getActivity(), "", null, true);
+                action.run();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(""));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
     }
 
-    private ClickableSpan createPrivacySpan() {
-        return new ClickableSpan() {
+    private void openAgreementPage() {
+        AppNavigator.openWebPage(getActivity(), "", null, true);
+    }
 
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // The page gets the package name and device id, Base64-encoded
-                    String url = "" ;
-                    String token = getActivity().getPackageName() + "" + DeviceUtil.getDeviceId();
-                    String param = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-                    url = String.format(url, "", param);
-                    AppNavigator.openWebPage(getActivity(), url, null, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(""));
-                ds.setUnderlineText(false);
-            }
-        };
+    private void openPrivacyPage() {
+        try {
+            // The page gets the package name and device id, Base64-encoded
+            String url = "" ;
+            String token = getActivity().getPackageName() + "" + DeviceUtil.getDeviceId();
+            String param = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+            url = String.format(url, "", param);
+            AppNavigator.openWebPage(getActivity(), url, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,4 +144,19 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * One linked document: the label carrying the link, the text after it and the tap action.
+     */
+    private static final class ClauseLink {
+        final String title;
+        final String suffix;
+        final Runnable action;
+
+        ClauseLink(String title, String suffix, Runnable action) {
+            this.title = title;
+            this.suffix = suffix;
+            this.action = action;
+        }
+    }
+
 }
